The "time ago" text treats a year as 365 days and a month as 30 days. Near a month or year boundary the phrase therefore disagrees with the calendar. Something posted on 31 January and seen on 30 January the next year reads "12 months ago", though a full year has nearly passed and only eleven whole months have. Something from 1 February seen on 1 March reads "4 weeks ago" instead of one month. Years and months should count whole calendar months in the user's time zone. The smaller units, the just-now case and the existing strings stay as they are.

Today `formatTimestampAsTimeAgo` subtracts the timestamp from `System.currentTimeMillis()` and passes only the difference to `formatTimeAgoForDelta`. That method divides the delta by fixed unit lengths, largest first. Years are `TimeUnit.DAYS.toMillis(365)`, months are `TimeUnit.DAYS.toMillis(30)`, and after them come weeks, days, hours and minutes. The first non-zero count wins. Every division is long integer division, so the `Math.round` around it only ever sees a truncated value, and each count is a floor.

For weeks, days, hours and minutes, fixed lengths are right, because those units really are fixed spans of elapsed time. Months and years are not. A 30-day month is shorter than most real months and a 365-day year misses leap years. Once only the delta reaches the method, the calendar dates are gone and nothing downstream can correct this.

Take a timestamp of 2023-01-31 12:00 with now at 2024-01-30 12:00, which is 364 days. Today 364 / 365 is 0 years, and 364 / 30 is 12, so the result is the `months_ago` plural with 12. On the calendar only eleven whole months have passed, because 31 January has not come round again. The reverse mistake happens inside a leap year. From 2024-01-01 12:00 to 2024-12-31 12:00 is 365 days, so the current code returns `one_year_ago` a day before the year is complete. Short months go wrong too: 2023-02-01 to 2023-03-01 is 28 days. That gives 0 months and then 4 weeks, so the text says "4 weeks ago" while the calendar says one month.

I want years and months counted as whole calendar months between the two instants, and everything smaller left to the elapsed milliseconds. So the formatting method needs both instants, not just their difference. `formatTimestampAsTimeAgo` will read the clock once into `now` and pass `timestamp` and `now` to the private method, which I rename `formatTimeAgoBetween` because "ForDelta" no longer describes what it gets. Inside, it still computes `deltaMs = now - timestamp` for the smaller units. Its first step is to count the whole calendar months.

The count lives in a new private helper, `countWholeCalendarMonths(from, to)`. It builds two `GregorianCalendar` instances in the default time zone and takes the difference in `Calendar.YEAR` times 12 plus the difference in `Calendar.MONTH`. That is the number of month boundaries crossed, which can be one too many. To settle it, the helper adds that many months to the start calendar. If the result lands after `to`, the last month is not complete and the count drops by one. One decrement is always enough. After the addition the start sits in the same year and month as the end. One month earlier it sits in the previous month, which is before anything in the end's month. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` so the year and month arithmetic never depends on a locale-specific calendar system.

`Calendar.add` with `MONTH` clamps the day of month. Starting from 31 January, one month lands on the last day of February. From 2023-01-31 12:00 to 2023-02-28 12:00 is therefore one whole month, and from 2023-02-27 it is zero months and falls through to weeks. I think clamping is the convention people expect from "a month later", and the helper's comment states it. The same rule covers 29 February. Twelve months later lands on 28 February of the next year, so that instant counts as one year.

When `to` is not after `from` the helper returns 0 straight away. A future timestamp therefore counts no months. Its delta is negative as before, so every later count is zero or less and the result is still `just_now`. Equal instants also give zero months and `just_now`. A timestamp from a server clock a little ahead of the device, probably the common case for that path, behaves exactly as today.

With the month count in hand, the year step becomes `wholeMonths / 12`, with the `value == 1` special case for `one_year_ago` kept as it is. The month step becomes `wholeMonths`. In the examples: January 31 to January 30 gives 12 boundaries, and adding them lands on 2024-01-31 12:00, which is after now. That makes 11 months, 0 years and the `months_ago` plural with 11. The leap-year case gives 11 boundaries, and adding them lands on 2024-12-01, which is not after now. That gives 11 months, so `months_ago` with 11 instead of `one_year_ago`. The February case gives 1 boundary, and adding it lands exactly on now, so `months_ago` with 1.

The other units, strings and plurals do not change. The minute special cases for 1 and 30 are untouched. A weeks result now appears only when less than one whole calendar month has passed. The longest such span is just under 31 days, starting at the first of a 31-day month. With an hour of daylight saving on top that is still under 31 days and one hour, so weeks can reach at most 4. I note that next to the weeks step. Below 28 days, all results are the same as today.

Time zone matters now, where the old arithmetic ignored it. The calendars use the default zone, so months are counted on the user's wall clock. Across a daylight saving change, adding months keeps the wall-clock time rather than adding a fixed number of milliseconds, which is what a person counting months means. The output of the whole method now depends on the device's zone near month boundaries. For a relative phrase shown on that device, I think that is correct.

I considered only replacing 365 and 30 with better averages such as 365.25 and 30.44 days. That narrows the wrong windows but does not remove them. "12 months ago" would still appear for spans under a year, and month lengths from 28 to 31 days can never match one constant. Another option is to keep the delta and rebuild the calendar from `System.currentTimeMillis()` inside the method. That reads the clock twice and keeps the method impossible to test with a fixed now. Passing both instants avoids both problems. The public signature of `formatTimestampAsTimeAgo`, which the view utility calls with `resources` and a date's millis, does not change.

A test should fix the default `TimeZone` and drive the private method with chosen `timestamp` and `now` values, probably through reflection since it stays private. It should pin down the three examples above, giving 11 months, 11 months and 1 month. It should cover the clamping pair, where 31 January to 28 February of a non-leap year is one month and to 27 February is three weeks. It should check that exactly twelve months gives `one_year_ago` and twenty-four gives `years_ago` with 2. It should confirm that 20 days still gives `weeks_ago` with 2 and that a future timestamp still gives `just_now`. A span that crosses a daylight saving change in a zone that observes one should count the same months as one that does not.

@@ -10,7 +10,9 @@
 import co.cytero.videoapp.R;
 import co.cytero.videoapp.CyteroApplication;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class FormatUtil {
@@ -67,20 +69,26 @@
     }
 
     public static String formatTimestampAsTimeAgo(final Resources resources, final long timestamp) {
-        long deltaMs = System.currentTimeMillis() - timestamp;
-        return formatTimeAgoForDelta(resources, deltaMs);
+        final long now = System.currentTimeMillis();
+        return formatTimeAgoBetween(resources, timestamp, now);
     }
 
     /**
-     * Tries units from largest to smallest and returns at the first non-zero count. Each division
-     * is long integer division, so Math.round gets an already truncated value. For example, 20
-     * days gives years 0, months 0, weeks 2, so the weeks plural with 2. A future timestamp gives
-     * a negative delta, so every count is at most zero and the result is just_now.
+     * Tries units from largest to smallest and returns at the first non-zero count. Years and
+     * months come from the whole calendar months between timestamp and now in the default time
+     * zone. Weeks, days, hours and minutes come from the elapsed milliseconds; each of those
+     * divisions is long integer division, so Math.round gets an already truncated value. For
+     * example, 20 days gives no whole month and weeks 2, so the weeks plural with 2. A future
+     * timestamp counts no months and gives a negative delta, so every count is at most zero and
+     * the result is just_now.
      */
-    private static String formatTimeAgoForDelta(Resources resources, long deltaMs) {
+    private static String formatTimeAgoBetween(Resources resources, long timestamp, long now) {
+        final long deltaMs = now - timestamp;
+        final int wholeMonths = countWholeCalendarMonths(timestamp, now);
         int value;
 
-        value = Math.round(deltaMs / TimeUnit.DAYS.toMillis(365));
+        // Years follow from whole calendar months, so 365 days short of the same date is no year.
+        value = wholeMonths / 12;
         if (value > 0) {
             if (value == 1) {
                 return resources.getString(R.string.one_year_ago);
@@ -89,11 +97,12 @@
             }
         }
 
-        value = Math.round(deltaMs / TimeUnit.DAYS.toMillis(30));
+        value = wholeMonths;
         if (value > 0) {
             return resources.getQuantityString(R.plurals.months_ago, value, value);
         }
 
+        // Reached only when less than one whole calendar month has passed, so at most 4 weeks.
         value = Math.round(deltaMs / TimeUnit.DAYS.toMillis(7));
         if (value > 0) {
             return resources.getQuantityString(R.plurals.weeks_ago, value, value);
@@ -122,4 +131,29 @@
 
         return resources.getString(R.string.just_now);
     }
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to} in the default time zone.
+     * Returns 0 when {@code to} is not after {@code from}. Adding months clamps the day of month,
+     * so January 31 to February 28 of a non-leap year, at the same time of day, is one month.
+     */
+    private static int countWholeCalendarMonths(final long from, final long to) {
+        if (to <= from) {
+            return 0;
+        }
+        final Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        final Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        // The start moved by that many months sits in the end's month; past the end, the last
+        // month is not complete yet.
+        start.add(Calendar.MONTH, months);
+        if (start.getTimeInMillis() > to) {
+            months--;
+        }
+        return months;
+    }
 }
